When a carrier submits a quote, the form closes before the server answers. If the request fails or the server refuses the quote, only a toast remains, and the quantity, price, remark and contact must all be entered again. The form should stay open until the quote is accepted, so that a failed attempt can be corrected and resent. While a quote is being sent, it must not be possible to change it, cancel it or send it twice. If acceptance arrives while the screen is in the background, the form may remain, but only for closing. Checks and request contents stay as they are.

The submit handler in `showDiscussionDialog` ends with two calls in the wrong order for the user. It calls `discussionDialog?.dismiss()` first and `submitBidding` second, so the form is gone before the request has even started. Everything typed lives only in the form's views and in a local contact holder, which means that closing the dialog discards all of it.

That would be harmless if sending always worked, but `submitBidding` has two ways to fail. `onError` shows the client's error text or 报价失败, and the unsuccessful branch of `onSuccess` shows the server's message with the same fallback. Neither branch can hand anything back to the form, because `submitBidding` receives five strings and nothing that leads to the dialog. Its result has to be connected to the form that started it.

One alternative is to keep the early dismissal and store a draft per order, which is restored when the user opens the form again. I decide against it. The user would have to guess that the values are still there, and I would need rules for when a draft expires and for orders whose `orderId` is null, since those are all sent with an empty id. Leaving the form on screen needs no such rules, because the views already hold the values.

Moving the dismissal into the success branch is not enough on its own. Once the form outlives the click, the user can tap submit again while the first request is running, or edit the price so that the screen no longer matches what was sent. The form therefore needs a locked state that starts when a checked quote goes out and ends when the attempt fails.

I put that state in a private inner class, `QuoteForm`, created in `bindView` from the model and the dialog's view. It owns the three edit fields, the contact view, both buttons and the chosen contact id. The checks move into its `submit` function, because they read exactly those views and must run before the lock is taken. The `Ref.ObjectRef` holder then has no purpose, so it goes away together with its import, and a plain private property takes its place.

The checks keep their order and messages. The quantity must parse as a number and must not exceed `publicWeight`, the price must be non-empty, and a contact id must be present. A failed check returns before the lock, so the form stays editable as it does today. A quantity that is too large still clears the quantity field, since that is existing behaviour and concerns a value that was never sent.

Take an order with `publicWeight` 30, a quantity of 20, a price of 500 and a chosen contact, and suppose the server refuses it without a message. Under the present lines the dialog closes, the request runs, 报价失败 appears, and the next attempt starts from an empty form. Under the new lines the inputs are disabled while the request runs, the same toast appears, and the form is editable again with 20, 500 and the contact still in place. A second tap on submit sends the same values.

For the same order with a quantity of 35, both versions behave alike. The comparison `30 < 35.0` is true, the toast about the excess quantity appears, the field is cleared and no request is made. With exactly 30 the strict comparison is false, so the value passes in both versions.

Disabling the views covers ordinary taps, but I also keep a `locked` flag that `submit` checks first, because a click that is already queued can still reach the listener after the button has been disabled. `chooseContact` checks the flag too. The contact popup is a separate window and might still be open when the quote goes out, and a late pick must not change the name on a form whose id has already been sent.

The cancel button is locked during sending as well. If it stayed active, a user could close the form in the middle of a request, reopen the order and send a second quote while the first is undecided. The dialog is created with `false` as its first argument, which probably means that it cannot be cancelled from outside. That still has to be checked, because the back key would otherwise bypass the lock.

I do not want to depend on the order in which `HttpCallback` calls its methods, or on `onFinish` always following `onError`. So `release` is called from `onFinish`, from `onError` and from the unsuccessful branch, and calling it repeatedly does no harm. It does nothing once the quote is accepted. If `onFinish` happens to run before `onSuccess`, the form is unlocked for a moment and `accept` locks it again.

Closing the dialog from a network callback brings a risk that the click handler did not have. The answer can arrive after the activity has saved its state, and a normal fragment dismissal then throws an `IllegalStateException`. `accept` therefore asks `supportFragmentManager.isStateSaved` before it dismisses. If the state is saved, the form stays locked, the submit button reads 已报价, and only the cancel button is enabled again. The user can close the form on returning but cannot send the accepted quote a second time.

`submit` also records the dialog at click time instead of letting `accept` read `discussionDialog` later. That field is reassigned whenever a form is opened, so a late answer could otherwise close a different order's form. `FindOrderFragment` calls `showDiscussionDialog` with a model and the employee list, and that signature does not change. The request keys and values also stay the same, because `submitBidding` only gains the form as an additional parameter.

Tests should pin down that a refused quote and a failed request both leave the dialog open with all four inputs intact and enabled, and that a retry sends the same values. They should also show that two quick taps on submit produce one request, and that an accepted quote closes the dialog it was sent from. The last case is acceptance after the state has been saved: nothing may throw, submit must stay disabled and cancel must work. It is also worth checking by hand that the loading message is visible above the open form, which probably depends on how the base activity displays it.

@@ -3,8 +3,9 @@
  * dialog, and collects a carrier's quote in a form dialog before submitting it. The two list
  * loaders hand their pages to a PageResultCallback and stop any running pull-to-refresh or
  * load-more on the shared SmartRefreshLayout. loadBiddingHistory feeds showPricePoolDialog, which
- * renders rows through CarrierListAdapter. showDiscussionDialog checks the form and passes the
- * values to submitBidding. The activity given to the constructor performs every request, shows and
+ * renders rows through CarrierListAdapter. showDiscussionDialog opens a QuoteForm, which checks the
+ * input, passes it to submitBidding and stays open until the server accepts the quote. The activity
+ * given to the constructor performs every request, shows and
  * hides the loading indicators and hosts the dialogs.
  */
 package com.ixlerex.carcarriage.activity.discuss.data
@@ -34,7 +35,6 @@
 import com.ixlerex.carcarriage.bean.DiscussModel
 import com.ixlerex.carcarriage.bean.DiscussModelListBean
 import com.ixlerex.carcarriage.bean.EstimateInfoModel
-import kotlin.jvm.internal.Ref
 import lib.common.core.listener.CommonDialogCallback
 import app.common.core.utils.LogUtils
 import lib.common.core.utils.ToastUtils
@@ -54,7 +54,8 @@
 
     /**
      * Each of these fields is reassigned whenever its dialog or popup is built. The click handlers
-     * read the field at click time, so they dismiss whichever instance was shown last.
+     * read the field at click time, so they dismiss whichever instance was shown last. A quote that
+     * is being sent remembers its own dialog, because the answer arrives after the click.
      */
     private var discussionDialog: CommonDialog? = null
     private var contactPicker: QMUIPopup? = null
@@ -278,7 +279,8 @@
     /**
      * Opens the quote form for one order. orderPredictNumType 0 gives per-ton labels, and any
      * other value gives per-vehicle labels. The contact comes from list through a popup, and the
-     * right button checks the form before it submits.
+     * right button checks the form before it submits. The form stays open, locked, while the quote
+     * is sent. It closes when the quote is accepted and becomes editable again when it is not.
      */
     fun showDiscussionDialog(model: DiscussModel, list: ArrayList<EmployeeModel>) {
         discussionDialog = CommonDialog(false, object : CommonDialogCallback {
@@ -296,16 +298,9 @@
                         val unit = view?.findViewById<TextView>(R.id.employee_tv_unit)
                         val unitPrice = view?.findViewById<TextView>(R.id.employee_tv_price_unit)
                         title?.text = "开始报价"
-                        val numberEdit = view?.findViewById<EditText>(R.id.employee_edt_number)
-                        val priceEdit = view?.findViewById<EditText>(R.id.employee_edt_price)
-                        val markEdit = view?.findViewById<EditText>(R.id.employee_edt_mark)
-                        // A mutable holder shared by the contact picker and the submit button. The
-                        // picker writes the chosen contactId into it, and the submit button
-                        // refuses to send while it is empty. A contact whose contactId is null is
-                        // stored as empty, so choosing it still counts as no choice.
-                        val selectedContactId = Ref.ObjectRef<String>().apply {
-                            element = ""
-                        }
+                        // Shared by the contact picker, which stores the chosen contact in it, and
+                        // the submit button, which checks and sends what it holds.
+                        val form = QuoteForm(model, view)
 
                         // publicWeight is the upper bound for the entered quantity, and it also
                         // appears in the hint text.
@@ -353,8 +348,7 @@
                                 val width = QMUIDisplayHelper.dp2px(activity, 300)
                                 val pickerListener = object : AdapterView.OnItemClickListener {
                                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                        selectedContactId.element = list[position].contactId ?: ""
-                                        choice.text = list[position].contactName
+                                        form.chooseContact(list[position])
                                         contactPicker?.dismiss()
                                     }
                                 }
@@ -379,42 +373,7 @@
                         }
 
                         right?.setOnClickListener {
-                            // Each input is trimmed before it is checked. The checks run in order
-                            // and stop at the first failure: the quantity must parse as a number
-                            // and must not exceed publicWeight, the price must be non-empty, and a
-                            // contact must be chosen.
-                            val number = numberEdit?.text?.toString()?.trim()
-                            val price = priceEdit?.text?.toString()?.trim()
-                            val mark = markEdit?.text?.toString()?.trim()
-                            if (number == null || number.length == 0 || number.toDoubleOrNull() == null) {
-                                ToastUtils.show("请填写承运数量")
-                                return@setOnClickListener
-                            }
-                            // For example, with publicWeight 30, entering 35 fails here and clears
-                            // the field. Entering 30 passes, because only a strictly larger value
-                            // is rejected.
-                            if (totalWeight < number.toDouble()) {
-                                ToastUtils.show("数量超出货主预估数量,请重新填写")
-                                numberEdit?.setText("")
-                                return@setOnClickListener
-                            }
-                            // The price is only checked for being non-empty. It is not parsed and
-                            // is sent as the trimmed text.
-                            if (price == null || price.length == 0) {
-                                ToastUtils.show("请填写承运单价")
-                                return@setOnClickListener
-                            }
-
-                            if (selectedContactId.element.length == 0) {
-                                ToastUtils.show("请选择联系人")
-                                return@setOnClickListener
-                            }
-
-                            // The form closes before the request starts, so a failed submission
-                            // leaves only a toast and the typed values are gone. An order whose
-                            // orderId is null is sent with an empty id.
-                            discussionDialog?.dismiss()
-                            submitBidding(model.orderId ?: "", price, number, mark ?: "", selectedContactId.element)
+                            form.submit(discussionDialog)
                         }
                     }
 
@@ -430,8 +389,11 @@
 
     /**
      * 提交报价
-     */
-    private fun submitBidding(orderId: String, estimatePrice: String, biddingCarrierNum: String, mark: String, orgContactId: String) {
+     *
+     * The outcome is reported to form: accept for an accepted quote, release for anything else.
+     */
+    private fun submitBidding(orderId: String, estimatePrice: String, biddingCarrierNum: String, mark: String, orgContactId: String,
+                              form: QuoteForm) {
         // Every value is sent as a string, exactly as typed. The same map is passed as params and
         // is also serialized into the JSON body given to postJson.
         val params = HashMap<String, Any>().apply {
@@ -454,25 +416,130 @@
 
                     override fun onFinish() {
                         activity.hideLoading()
+                        // Covers a request that ends without onError or onSuccess. It has no
+                        // effect on a form whose quote was accepted.
+                        form.release()
                     }
 
                     // The error text from the client is shown as it is, with a fixed fallback when
                     // the text is null.
                     override fun onError(error: String?) {
                         ToastUtils.show(error ?: "报价失败")
+                        form.release()
                     }
 
                     override fun onSuccess(data: CommonData?) {
                         if (data != null && data.isSuccess) {
                             ToastUtils.show("报价成功,等待货主确认")
+                            form.accept()
                         } else {
                             // An unsuccessful response shows the server's message, or the fixed
                             // fallback when the body or its message is null.
                             val message = data?.message ?: "报价失败"
                             ToastUtils.show(message)
+                            form.release()
                         }
                     }
                 })
+    }
+
+    /**
+     * The inputs of one quote form and the progress of its quote. The form is locked from the
+     * moment a checked quote is sent. release makes it editable again with everything still filled
+     * in, and accept closes it.
+     */
+    private inner class QuoteForm(private val model: DiscussModel, view: View?) {
+        private val numberEdit = view?.findViewById<EditText>(R.id.employee_edt_number)
+        private val priceEdit = view?.findViewById<EditText>(R.id.employee_edt_price)
+        private val markEdit = view?.findViewById<EditText>(R.id.employee_edt_mark)
+        private val choice = view?.findViewById<TextView>(R.id.common_contact_choice)
+        private val left = view?.findViewById<TextView>(R.id.common_dialog_recycle_left)
+        private val right = view?.findViewById<TextView>(R.id.common_dialog_recycle_right)
+
+        // Nothing is sent while this is empty. A contact whose contactId is null is stored as
+        // empty, so choosing it still counts as no choice.
+        private var contactId = ""
+
+        // The dialog the quote was sent from, set when sending starts.
+        private var dialog: CommonDialog? = null
+
+        private var locked = false
+        private var accepted = false
+
+        fun chooseContact(contact: EmployeeModel) {
+            // The popup is a window of its own, so a pick can still arrive after sending started.
+            if (locked) return
+            contactId = contact.contactId ?: ""
+            choice?.text = contact.contactName
+        }
+
+        /**
+         * Each input is trimmed before it is checked. The checks run in order and stop at the first
+         * failure: the quantity must parse as a number and must not exceed publicWeight, the price
+         * must be non-empty, and a contact must be chosen.
+         */
+        fun submit(shownDialog: CommonDialog?) {
+            // A second tap that was already queued when the button was disabled ends here.
+            if (locked) return
+            val number = numberEdit?.text?.toString()?.trim()
+            val price = priceEdit?.text?.toString()?.trim()
+            val mark = markEdit?.text?.toString()?.trim()
+            if (number == null || number.length == 0 || number.toDoubleOrNull() == null) {
+                ToastUtils.show("请填写承运数量")
+                return
+            }
+            // For example, with publicWeight 30, entering 35 fails here and clears the field.
+            // Entering 30 passes, because only a strictly larger value is rejected.
+            if (model.publicWeight < number.toDouble()) {
+                ToastUtils.show("数量超出货主预估数量,请重新填写")
+                numberEdit?.setText("")
+                return
+            }
+            // The price is only checked for being non-empty. It is not parsed and is sent as the
+            // trimmed text.
+            if (price == null || price.length == 0) {
+                ToastUtils.show("请填写承运单价")
+                return
+            }
+            if (contactId.length == 0) {
+                ToastUtils.show("请选择联系人")
+                return
+            }
+
+            dialog = shownDialog
+            updateLock(true)
+            // An order whose orderId is null is sent with an empty id.
+            submitBidding(model.orderId ?: "", price, number, mark ?: "", contactId, this)
+        }
+
+        /**
+         * Makes the form editable again after a failed attempt. Repeated calls are harmless.
+         */
+        fun release() {
+            if (accepted) return
+            updateLock(false)
+        }
+
+        /**
+         * Closes the form after its quote was accepted. A dialog cannot be dismissed once the
+         * activity has saved its state, so in that case the form stays and can only be closed.
+         */
+        fun accept() {
+            accepted = true
+            updateLock(true)
+            left?.isEnabled = true
+            right?.text = "已报价"
+            if (!activity.supportFragmentManager.isStateSaved) {
+                dialog?.dismiss()
+            }
+        }
+
+        private fun updateLock(value: Boolean) {
+            locked = value
+            for (input in listOf(numberEdit, priceEdit, markEdit, choice, left, right)) {
+                input?.isEnabled = !value
+            }
+        }
     }
 
     /**
